The launch runner can only tap once, and only on the launched activity's own window. The tap is lost after the first screen, so there is no way to walk a path through the app: open a screen, confirm its dialog, pick an entry on the next activity. A button in a dialog on top can never be tapped, because only the activity's own views are searched. I want launch.tap to take several texts in order, with each screen saved after its tap. Dialog buttons should be found first, and the remaining texts should carry over to any activity a tap starts.

Today the launch test reads launch.tap inside the loop over activities and clears the property at once, so only the first activity ever sees it. It then calls findByText on controller.get().getWindow().getDecorView(), performs the click, runs the looper and saves Name-tapped.png. That is one tap, on one window, on one activity.

Two limits follow from those lines. First, findByText only walks the activity's decor view. A dialog or popup lives in its own root in WindowManagerGlobal. The save method already knows this, since it draws those roots on top. So a PNG can show an "OK" button that launch.tap=OK will still report as "no such view". Second, a real path through the app needs several taps, and a tap that starts an activity leaves nothing for the next screen.

Take launch.tap=Settings|OK as an example. Today the whole string is compared with each view's text. No view reads "Settings|OK", so the log says tap "Settings|OK": no such view and no tapped screen is saved. With the new reading, "Settings" is tapped and Name-tapped.png is saved. If that tap opens a confirmation dialog, "OK" is looked up in the dialog first, tapped, and Name-tapped-2.png is saved. For a single text such as launch.tap=Settings, the outcome is what it is today: one tap, one Name-tapped.png, then the started activity is followed. The only difference is that a matching view in a dialog on top now wins over one in the activity behind it.

I split on "|" rather than a comma. Button labels and content descriptions often contain commas, while a bar is rare in user-facing text. The cost is that a text containing "|" can no longer be tapped. For a diagnostic runner I accept that. Empty pieces, from "A||B" or a leading bar, are dropped. An empty text would otherwise match any TextView with no text, which is never what was meant. String.split already drops a trailing empty piece.

The texts go into a Deque that is filled once, before the while loop over activities, instead of being read and cleared inside it. Inside the loop, texts are taken from the front until one of three things happens: the queue is empty, a text matches nothing, or a tap has started an activity. After each successful tap I ask shadowOf(activity).peekNextStartedActivity(). Peek, not get, because the existing code below still calls getNextStartedActivity to pick the next intent, and I must not consume it here. When an activity has been started, the texts still queued are left for that activity. The next pass of the outer loop taps them on the new screen after its first PNG is saved.

When a text matches no view, I clear the queue and stop. The later texts were written for the screen that tap was supposed to lead to. Trying them on the current screen could click something unintended and save misleading PNGs. As today, a miss saves no tapped screen, and the started-activity check below it still runs. If a tap leads out of the app, the existing branch logs "leaves the app" and ends the loop, and any texts left are simply unused.

Saved names need a counter per activity. The first tap on an activity still produces Name-tapped.png, exactly as today, so scripts that look for that file keep working. Later taps produce Name-tapped-2.png, Name-tapped-3.png and so on. The counter restarts on each activity, so a path that crosses into DetailActivity gives DetailActivity.png, then DetailActivity-tapped.png. If one activity class is reached twice, its files are overwritten. The first screen already behaves that way.

Searching the windows above the activity needs the same filter that save applies: skip the activity's own decor, roots with no width, roots without WindowManager.LayoutParams, and TYPE_BASE_APPLICATION windows that belong to another activity. Rather than copy that condition, I pull it into one small static predicate and use it in both places. In save the loop then reads "skip unless above", followed by the same cast, dim and gravity code, so what gets drawn does not change. The new lookup walks the root names from last to first and falls back to the activity's decor last. Roots are probably kept in the order they were added, which is also the order save paints them. Going backwards should therefore try the topmost dialog first, as a user's finger would meet it. findByText already requires isShown(), so a dismissed dialog's views are not matched even if its root lingers.

I considered letting findByText itself look at every window. Its signature takes a single view and recurses into children, and that recursive shape is what makes it simple. A separate entry point that picks the roots keeps findByText as it is. It also leaves a clean place to state the top-down order.

The class comment has to change with the behaviour. The usage line becomes TEXT[|TEXT...]. The explanation of launch.tap should now say that dialogs are searched first, that each next TEXT gets its own numbered screen, that texts after an activity-starting tap are tapped on that activity, and that a text that matches nothing ends the taps. The comment about saving the same screen after the tap stays true and stays beside the save call.

The new code needs java.util.ArrayDeque and java.util.Deque. The peek call comes from the Robolectric shadow the file already uses through shadowOf. Nothing else outside the file is touched. The test method, its static helpers and the main entry keep their names, and the other launch properties mean what they meant.

If this were covered by a test, I would want it to pin down several things. A single text still yields exactly Name-tapped.png. Two texts on a screen whose first tap shows a dialog yield Name-tapped.png and Name-tapped-2.png, with the second tap hitting the dialog's button rather than a same-labelled view behind it. A tap that starts an activity carries the next text to that activity. A text that matches nothing stops everything after it.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,12 +42,13 @@
  *
  *   mvn -q test -Dtest=Launch [-Dlaunch.activity=.Name|full.class.Name] [-Dlaunch.extra.KEY=VALUE ...]
  *       [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi] [-Dlaunch.waitMs=2000 (the default)] [-Dlaunch.idleMs=0] [-Dlaunch.out=target/screens]
- *       [-Dlaunch.tap=TEXT]
+ *       [-Dlaunch.tap=TEXT[|TEXT...]]
  *
  * launch.waitMs: real time to keep running the main looper (work on other threads, e.g. HTTP); launch.idleMs: fake
  * clock time to advance (postDelayed, animations); launch.tap: after the first screen is saved, tap the first view
- * whose text (or content description) is TEXT, as a user would, save the screen again (Name-tapped.png), then follow
- * what it starts.
+ * whose text (or content description) is TEXT, as a user would (in a dialog on top first), save the screen again
+ * (Name-tapped.png, then Name-tapped-2.png and so on), and the same for each next TEXT; a tap that starts an activity
+ * is followed, and the TEXTs after it are tapped there. A TEXT that matches no view ends the taps.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,11 @@
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("launch.extra.")) intent.putExtra(key.substring(13), System.getProperty(key));
         }
+        // the texts to tap, in order, across the activities that the taps start
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("launch.tap", "").split("\\|")) {
+            if (!text.isEmpty()) taps.add(text);
+        }
         // the launched activity, then each activity of this app that it starts in turn, as the system would
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,14 +103,22 @@
             File png = new File(System.getProperty("launch.out", "target/screens"), cls.getSimpleName() + ".png");
             save(controller.get(), png);
             System.out.println("[launch] saved " + png);
-            String tap = System.getProperty("launch.tap", "");
-            System.clearProperty("launch.tap");
-            if (!tap.isEmpty()) {
-                View target = findByText(controller.get().getWindow().getDecorView(), tap);
+            // the taps left, on this screen, until one starts an activity: the rest are for that one
+            int tapped = 0;
+            while (!taps.isEmpty()) {
+                String tap = taps.poll();
+                View target = findInWindows(controller.get(), tap);
                 System.out.println("[launch] tap \"" + tap + "\": " + (target == null ? "no such view" : "tapped"));
-                if (target != null && target.performClick()) runLooper();
+                if (target == null) {
+                    taps.clear(); // the taps after it were meant for what it leads to
+                    break;
+                }
+                if (target.performClick()) runLooper();
+                tapped++;
                 // the same screen after the tap (a tab, a dialog), in case the tap starts no activity
-                if (target != null) save(controller.get(), new File(png.getParentFile(), cls.getSimpleName() + "-tapped.png"));
+                save(controller.get(), new File(png.getParentFile(),
+                    cls.getSimpleName() + "-tapped" + (tapped == 1 ? "" : "-" + tapped) + ".png"));
+                if (shadowOf(controller.get()).peekNextStartedActivity() != null) break;
             }
             intent = shadowOf(controller.get()).getNextStartedActivity();
             if (intent != null && (intent.getComponent() == null
@@ -136,6 +152,26 @@
             }
         }
         return null;
+    }
+
+    /** The view to tap for text: in a window above the activity's (a dialog), topmost first, else in the activity's. */
+    static View findInWindows(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (!isAbove(root, decor)) continue;
+            View found = findByText(root, text);
+            if (found != null) return found;
+        }
+        return findByText(decor, text);
+    }
+
+    /** A window drawn above the activity's: a dialog or a popup, not the activity's own nor another activity's. */
+    static boolean isAbove(View root, View decor) {
+        return root != decor && root.getWidth() != 0 && root.getLayoutParams() instanceof WindowManager.LayoutParams
+            && ((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
     }
 
     static Intent launchIntent(Application app, String name) {
@@ -160,11 +196,8 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (root == decor || root.getWidth() == 0 || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
-                continue;
-            }
+            if (!isAbove(root, decor)) continue;
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            if (lp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue; // another activity's window
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
